Calling the public actualizarWidget on a BusWidget instance whose own callbacks have not run yet fails with a NullPointerException before anything is painted. This is probably what happens when another screen creates the provider and asks it to refresh a widget directly. That screen is most likely the configuration activity. The base painting and the helpers that read the stored stop and the scheduled updates rely on a context field instead of the context they are given. The refresh should work no matter how the provider was reached. Service replies for that refresh should still repaint the widget.

The provider keeps a Context in the field ctx. Every framework callback (onEnabled, onUpdate, onReceive, onDeleted) assigns it. The painting code then mixes the field and the parameter. In pintarBaseWidget the context parameter is used for the RemoteViews, resetVista, pintarAlarmas and pintarBotones. Hiding the error text, though, is done with pintarTextoError(ctx, ...), and the no-internet message is built from ctx.getResources(). pintarParada has no context parameter at all and reads its preferences through ctx. pintarAlarmas receives a context but still opens the "widgets" preferences through ctx.

actualizarWidget is public and assigns nothing. If it is reached through onUpdate or onReceive, ctx happens to be set already. If some other class builds a provider and calls actualizarWidget directly, ctx is still null. Take actualizarWidget(activity, manager, 5, false) on a fresh instance. It goes into pintarBaseWidget, and the first pintarTextoError(ctx, vistaWidget, "") calls getResources on null and throws. That happens whether or not a stop is stored for widget 5. Even if that line were patched, pintarParada and pintarAlarmas would fail the same way on their preferences. The service would also never be invoked.

There is a second half to the problem. The reply handler has no context of its own, because a Message from the service carries none. So it paints with ctx. For a direct call of actualizarWidget, the reply would arrive on a provider whose ctx is still null even if all the painting were fixed. The field comments say ctx must be set by a callback before a reply arrives. A direct call breaks that assumption.

One way is to make actualizarWidget assign ctx = context first and leave everything else alone. That would stop the crash, but the helpers would stay quietly tied to whatever the last assignment was. Another way is to stop using the field altogether. The handler makes that impossible without changing what the service sends back, and that is a protocol I do not want to touch. So I do both, each where it belongs. actualizarWidget stores the context before painting and before invokes the service, which covers the handler. Every painting path uses the context it was handed: pintarBaseWidget, pintarAlarmas, and a pintarParada that takes a Context.

pintarParada is package-private and might be called from tests in the same package with its current two arguments. So I keep that signature and let it delegate to the new three-argument form with ctx. The handler and pintarBaseWidget call the new form explicitly. pintarAlarmas keeps its signature and just reads the preferences from its own parameter. The field comments have to change too. They currently claim that pintarParada and pintarAlarmas read ctx, and that only a callback sets it. After the change only the handler, the compatibility overload and the boot branch of onReceive read the field, and actualizarWidget also sets it.

Nothing changes for the framework paths. onUpdate and onReceive already assign ctx = context before calling actualizarWidget, so the same context reaches the same calls, and the painted result is identical. The onReceive branch for boot still reads ctx, which that method has just set. It is not painting, so I leave it. The request codes, preference keys, texts and order of painting all stay exactly as they are.

For a fresh provider calling actualizarWidget(activity, manager, 5, false) with a stop stored and network up, the new code paints the base view from the activity's resources and preferences. It then starts the service with the messenger. When the reply comes back, the handler finds ctx equal to that activity context and repaints the times. Without network, the no-internet text is now built from the passed context, so it appears instead of a crash.

A test should create a widget through the shadow AppWidgetManager, store a "parada_" entry for it, and call actualizarWidget on a newly constructed BusWidget with no callback run. It should check that no exception is thrown and that the widget received a view showing the stored stop's name. A second case without any stored stop should show the call also succeeds on a fresh instance. Before the change, both cases fail at the first pintarTextoError.

@@ -46,14 +46,14 @@
 	final int PULSACIONES_ENTRE_PUBLICIDAD = 10;
 	
 	/**
-	 * Every callback stores its context here before painting, because the handler and pintarParada
-	 * and pintarAlarmas read ctx, not a parameter.
+	 * Context of the last callback or actualizarWidget call. Service replies carry no context, so
+	 * the handler paints with this one. The rest of the painting uses the context it is passed.
 	 */
 	private Context ctx;
 	/**
 	 * The Handler is bound to the looper of the thread that builds this provider, and its
-	 * Messenger is handed to the service so replies come back here. It reads ctx, so ctx must be
-	 * set by a callback before any reply arrives.
+	 * Messenger is handed to the service so replies come back here. It reads ctx, which
+	 * actualizarWidget sets before invoking the service, so ctx is set before any reply arrives.
 	 */
 	private HandlerServiceBus handlerServiceBus = new HandlerServiceBus();
 	
@@ -106,18 +106,18 @@
         boolean proximoIntentEsActualizacionAutomatica = false;
         
         //Se oculta el texto de error
-        pintarTextoError(ctx, vistaWidget, "");
+        pintarTextoError(context, vistaWidget, "");
         
         //Evaluamos si existe parada asociada a este widget
         if (!paradaJSON.equals("")){
-        	pintarParada(vistaWidget,widgetId);
+        	pintarParada(context,vistaWidget,widgetId);
         	proximoIntentEsActualizacionAutomatica = pintarAlarmas(context,vistaWidget,widgetId,esActualizacionAutomatica);
         }
         
         //se comprueba previamente si hay internet
         if ( !isNetworkAvailable(context)){
         	// Painted after the reset to empty, so the connection error wins over the default.
-        	pintarTextoError(ctx, vistaWidget,ctx.getResources().getString(R.string.remoteView_error_Internet));
+        	pintarTextoError(context, vistaWidget,context.getResources().getString(R.string.remoteView_error_Internet));
         }
         
         
@@ -129,6 +129,9 @@
 	
 	
 	public void actualizarWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,boolean esActualizacionAutomatica){
+		// Stored before the service is invoked, because this public method may run on a provider
+		// none of whose callbacks has set ctx, and the reply handler paints with it.
+		ctx = context;
 		
 		//Se comprueba previamente si hay internet
         boolean internetActivo = isNetworkAvailable(context);
@@ -220,7 +223,7 @@
 						pintarTextoError(ctx, vistaWidget, ctx.getResources().getString(R.string.remoteView_error_datosTiempoBus));
 					}
 					
-					pintarParada(vistaWidget,widgetId);
+					pintarParada(ctx,vistaWidget,widgetId);
 					
 			        // Runs after the error text. Row 0 hidden by the error is shown again if any
 			        // time was received.
@@ -456,8 +459,12 @@
 	}
 	
 	void pintarParada(RemoteViews vistaWidget,int widgetId){
+		pintarParada(ctx, vistaWidget, widgetId);
+	}
+	
+	void pintarParada(Context context,RemoteViews vistaWidget,int widgetId){
 		Gson gson = new Gson();
-		SharedPreferences prefs = ctx.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
 		//Leemos preferencias para obtener mediante json la parada
 		String paradaJSON = prefs.getString("parada_" + widgetId, "");
 		//Deserializamos objeto
@@ -510,7 +517,7 @@
 	
 	private boolean pintarAlarmas(Context context,RemoteViews vistaWidget,int widgetId,boolean esActualizacionAutomatica){
         Gson gson = new Gson();
-        SharedPreferences prefs = ctx.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
         
 		boolean proximoIntentEsActualizacionAutomatica = false;
 
